The classic song list always shows its rows in the order in which the songs are delivered, apart from grouping by view type. The screen that opens the list cannot ask for anything else, so a long category is hard to scan, and songs that match the user's history are scattered through it. Let the opening screen optionally request ordering by title, or with history matches first or last. Title ordering must suit classical works: "Symphony No. 2" belongs before "Symphony No. 10", and accents and case should not matter. Launches that request nothing must look exactly as they do today.

The activity takes one launch parameter today, the playlist type, which initData reads into playlistType with getIntExtra. Nothing in the launch says how the rows should be arranged. The arrangement is decided in loadSongs, where the incoming songs are mapped one by one, each is replaced by a history entry when the titles match, and the result goes through sortedBy on viewType. Because that sort is stable, rows with the same viewType simply keep the order in which the songs arrive.

That default is reasonable for a curated list, but it is the only one available. A user who looks for a particular work has to read through the rows in an order that the screen does not explain. The code also already knows which songs have a counterpart in the history, because it builds historyMap, yet it uses that knowledge only to swap the row and never to place it.

The natural place for the choice is a second optional int extra, next to the type. The file already represents its type as a plain int with a default constant, so I follow the same pattern: EXTRA_SONG_ORDER carries one of four ORDER_ values, and songOrder starts as ORDER_AS_DELIVERED. initData passes the field itself as the fallback, exactly as it does for playlistType, so a missing extra leaves the default in place. I read it before the code that requests the songs, so the order is settled before this screen's own request goes out.

I consider sorting in the view model instead, but the history match is made here, so two of the orders would need the history lookup to be repeated there. Sorting the finished rows is another option. However, after the mapping a row is either a history entry or a freshly mapped track, and the code would have to work out again which rows came from history. Sorting the songs just before they are mapped avoids both problems, because at that point historyMap exists and every element is still an OnlineSong with a getSong title.

The sort on viewType stays as the last step. Since it is stable, the requested order survives inside each group of equal viewType, and the grouping itself does not change. This has one consequence for the history orders: if history entries carry a different viewType from mapped tracks, the grouping wins over the request. Both kinds probably share the same value for ordinary songs, but that still has to be checked against PlaylistItemMapper and the history data. I prefer this limit to dropping the grouping, because the adapter may depend on it.

Title order needs more care than a call to sortedBy on the string. Classical titles are full of numbers, and a character comparison puts "Symphony No. 10" before "Symphony No. 2", because '1' is less than '2'. Such titles are also full of accents, and by code point "Élégie" lands after every unaccented Latin title. Either result would make the option look broken on exactly the content that this screen shows.

I therefore split each trimmed title into runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs compare as numbers. Two text runs compare through a java.text.Collator for the device locale at PRIMARY strength, which normally ignores case and accents. Where one title has a number and the other has text at the same position, the number comes first. If all shared runs are equal, the title with fewer runs comes first.

The rule for mixed runs matters for correctness as well as appearance. If a digit run were handed to the collator when it meets a text run, the numeric and textual rules could disagree about three titles in a cycle, for example with superscript digits, and the sort could then reject the comparator. A fixed rank between numbers and text gives every run a consistent order, and comparing lists of such runs from left to right stays consistent too. I parse the digit runs with toBigInteger, so a title that contains a long catalogue number cannot overflow.

Take three songs delivered as "Symphony No. 10", "Élégie" and "Symphony No. 2", with equal viewType and no history matches. The present lines show them in that same order. With ORDER_TITLE, the first run of "Élégie" compares below "Symphony No. ", and the other two titles share that text run, so 2 is compared with 10 as numbers. The rows become "Élégie", "Symphony No. 2", "Symphony No. 10". If the launch carries no order, orderSongs returns the incoming list itself and the result is the same as now.

For the history orders, take "Aria", "Bolero" and "Canon" with one history title, "  bolero ". Today the second row is the history entry and the order is Aria, Bolero, Canon. With ORDER_HISTORY_FIRST, the match moves to the top and the rows are Bolero, Aria, Canon, while ORDER_HISTORY_LAST gives Aria, Canon, Bolero. Both again assume equal viewType. Each order sorts on a single Boolean, and both sorts are stable, so the songs on either side of the split stay in delivered order.

These orders only work if "matches the history" means the same thing in the sort and in the replacement. At present the key is written out twice, as trim followed by lowercase, once for the history and once for the song, and the sort would need a third copy. I move the expression into titleKey and use it in all three places, so a row placed as a history match is always one that is actually replaced by a history entry. The key itself does not change, so the same songs match as before.

A few edge cases fall out without special handling. An order value that this screen does not know reaches the else branch and behaves like the default. A blank title splits into no runs and therefore sorts first under ORDER_TITLE. Titles that differ only in case, or in accents where the collator treats those as secondary, compare as equal and keep their delivered order. Two songs with the same key both map to the same history entry, exactly as they do now. The count in the screen title comes from songs.size, which ordering does not affect.

Compatibility looks safe. DeferredInit reads the state constant and BaseDetailActivity checks for this class by type; neither name changes, and the new constants sit beside state in the companion. The sorting happens inside the mapping that already runs on the IO dispatcher, so it adds no work to the main thread. The file's opening comment says that loadSongs sorts the songs but names no order, and the comment beside sortedBy speaks of the incoming order. Both have to describe the requested order as well, or they would mislead the next reader.

Tests should first pin the default: with no extra and with an unknown value, the rows must match the delivered order within each viewType. For title order, the useful cases are 2 against 10, an accented title among plain ones, a title that starts with a number against one that starts with a letter, and two titles that are equal except for case. For the history orders, a test should use a history title with extra spaces and different case, and check both the position of the row and the fact that it is the history entry. One further case with mixed viewType values should confirm that the grouping still comes first.

@@ -4,7 +4,8 @@
  * initViews uses the same type to pick the header title and to decide which adapters to append to
  * the list's ConcatAdapter. Each songsLiveData emission runs loadSongs, which replaces songs with
  * matching history entries on the IO dispatcher, sorts them, inserts two placeholder rows, refills
- * songList and notifies trackAdapter2.
+ * songList and notifies trackAdapter2. The intent may also name a song order, which decides how
+ * rows with the same viewType follow each other; without it they stay as delivered.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.home.activity.others
 
@@ -20,6 +21,7 @@
 import folder.ListItem
 import app.playlist4.getHistoryDao
 import helper.insertItemAt
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +38,27 @@
 
         const val DEFAULT_TYPE = 0
         const val state = 0
+
+        /**
+         * Optional int extra that holds one of the ORDER_ values below. A missing or unknown
+         * value means ORDER_AS_DELIVERED.
+         */
+        const val EXTRA_SONG_ORDER = "song_order"
+
+        /** Songs stay in the order in which the view model delivers them. */
+        const val ORDER_AS_DELIVERED = 0
+
+        /** Songs are sorted by title; numbers inside a title compare by value. */
+        const val ORDER_TITLE = 1
+
+        /** Songs that match a history entry come before all others. */
+        const val ORDER_HISTORY_FIRST = 2
+
+        /** Songs that match a history entry come after all others. */
+        const val ORDER_HISTORY_LAST = 3
+
+        /** Matches one run of digits or one run of anything else. */
+        private val TITLE_PARTS = Regex("[0-9]+|[^0-9]+")
     }
 
     /**
@@ -43,6 +66,11 @@
      * initViews reads it for the title and the header decision.
      */
     private var playlistType = DEFAULT_TYPE
+    /**
+     * One of the ORDER_ values. initData sets it before any songs are requested and orderSongs
+     * reads it on every load.
+     */
+    private var songOrder = ORDER_AS_DELIVERED
     /**
      * Lazy, so it is built when initViews appends it for the default type or when loadSongs
      * updates it, whichever comes first.
@@ -64,6 +92,7 @@
         super.initData()
         // A missing extra keeps the current value.
         playlistType = intent.getIntExtra("k6OR_#qu", playlistType)
+        songOrder = intent.getIntExtra(EXTRA_SONG_ORDER, songOrder)
         // Type 0 loads every classic song; any other value is passed to loadClassicSongs as a
         // category.
         when (playlistType) {
@@ -127,6 +156,70 @@
         }
     }
 
+    /** The form in which song titles and history titles are matched with each other. */
+    private fun titleKey(title: String): String = title.trim().lowercase()
+
+    /**
+     * Returns the songs in the order named by songOrder. historyKeys holds the titleKey of every
+     * history entry. All sorts are stable, so songs that compare as equal stay as delivered.
+     */
+    private fun orderSongs(
+        songs: List<OnlineSong>,
+        historyKeys: Set<String>
+    ): List<OnlineSong> {
+        return when (songOrder) {
+            ORDER_TITLE -> {
+                // PRIMARY strength leaves case and accents out of the comparison.
+                val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+                // Each title is split once here rather than on every comparison.
+                songs.map { song -> song to splitTitle(song.getSong()) }
+                    .sortedWith(Comparator { a, b ->
+                        compareTitles(a.second, b.second, collator)
+                    })
+                    .map { it.first }
+            }
+
+            // false sorts before true, so the descending sort puts the matches on top.
+            ORDER_HISTORY_FIRST ->
+                songs.sortedByDescending { titleKey(it.getSong()) in historyKeys }
+
+            ORDER_HISTORY_LAST ->
+                songs.sortedBy { titleKey(it.getSong()) in historyKeys }
+
+            else -> songs
+        }
+    }
+
+    /** Splits "Symphony No. 10" into "Symphony No. " and "10"; a blank title has no parts. */
+    private fun splitTitle(title: String): List<String> =
+        TITLE_PARTS.findAll(title.trim()).map { it.value }.toList()
+
+    /**
+     * Compares two split titles part by part, so that "Symphony No. 2" comes before
+     * "Symphony No. 10". A number always comes before text, which keeps the order consistent
+     * across titles of different shapes.
+     */
+    private fun compareTitles(
+        first: List<String>,
+        second: List<String>,
+        collator: Collator
+    ): Int {
+        for (i in 0 until minOf(first.size, second.size)) {
+            val a = first[i]
+            val b = second[i]
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            val result = when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber -> -1
+                bIsNumber -> 1
+                else -> collator.compare(a, b)
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
     private suspend fun loadSongs(songs: List<OnlineSong>) {
         // The count is of incoming songs, before placeholder rows are added.
         val fullTitle = getString(R.string.songs_with_count, songs.size.toString())
@@ -141,14 +234,14 @@
                 // "moonlight"; for duplicate titles associateBy keeps the last entry.
                 val historyMap =
                     getHistoryDao(this@ClassicPlaylistDetailActivity).getAll()
-                        .associateBy { it.title.trim().lowercase() }
+                        .associateBy { titleKey(it.title) }
 
                 result.addAll(
-                    songs.map { onlineSong ->
-                        val key = onlineSong.getSong().trim().lowercase()
+                    orderSongs(songs, historyMap.keys).map { onlineSong ->
+                        val key = titleKey(onlineSong.getSong())
                         // A history entry takes the song's place when titles match, otherwise a
-                        // new track is mapped; sortedBy is stable, so equal viewTypes keep their
-                        // incoming order.
+                        // new track is mapped; sortedBy is stable, so equal viewTypes keep the
+                        // order that orderSongs gave them.
                         historyMap[key] ?: PlaylistItemMapper.toTrack(onlineSong)
                     }.sortedBy { it.viewType }
                 )
